The static factory that builds a rule app fills in a blank instance through six setter calls in a row. That is noisy, and it hides which argument lands in which field. Since packageName and signature are neighbouring String parameters, a swap would compile silently. The factory should build the object in a single step, with the same signature and the same results as today.

Today `create(id, name, type, packageName, signature, extra)` makes an empty `RuleItem` with `new RuleItem()`. It then calls `setId`, `setName`, `setType`, `setPackageName`, `setSignature` and `setExtra` one after another and returns the instance. The class declares no constructor, so only the implicit public no-argument one exists. Every field is therefore set through a mutator after construction. The order of those calls is the only place that ties an argument to a field. With six String parameters in a row, that is awkward to read. It is also easy to get wrong: swapping `setPackageName(packageName)` and `setSignature(signature)` would still compile. The policies match on those two values, package name on Android and signature on iOS.

I want the factory to delegate to a constructor that takes all six values and assigns the fields directly. Its parameter order will be exactly the factory's order, `id, name, type, packageName, signature, extra`, not the order in which the fields are declared, where `signature` comes before `packageName`. Keeping the orders identical makes the factory a plain one-line pass-through. A reader can then check the mapping at a glance. I make the constructor private so `create` stays the public entry point and the public surface does not grow. I assign fields directly rather than calling the setters from the constructor, because the class is not final and a constructor should not call overridable methods.

The edge case that matters is the implicit no-argument constructor. Once any constructor is declared, Java no longer provides the default one, and other code in the program probably still does `new RuleItem()` and fills it through setters, for example when rules are deserialised. So I declare an explicit public no-argument constructor with an empty body to keep that path compiling. I put both constructors under their own banner section, in the same style as the existing "methods" and "getter & setter" banners. `create` keeps `public static final` and its exact parameter list, so every current caller compiles unchanged. `equals` and `hashCode` still key on `id`, so sets such as the allowed set in a rule group behave as before.

For an example, take `create("a1", "Mail", "app", "com.example.mail", "ABC123", null)`. Today this gives an item with id "a1", packageName "com.example.mail", signature "ABC123" and extra null, so `hasPackageName()` is true and `hasSignature()` is true. The new path gives the same field values and the same answers. A call with an empty signature `""` still makes `hasSignature()` return false, because that method is untouched.

A test should build an item through `create` with distinct values for every parameter and assert each getter. It should especially check that `getPackageName()` and `getSignature()` do not come back swapped. It should also confirm that `new RuleItem()` still yields an item whose getters all return null.

@@ -16,19 +16,27 @@
     private String  extra;
 
     // ==========================================================================
+    // constructors
+    // ==========================================================================
+
+    public RuleItem() {
+    }
+
+    private RuleItem(String id, String name, String type, String packageName, String signature, String extra) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.packageName = packageName;
+        this.signature = signature;
+        this.extra = extra;
+    }
+
+    // ==========================================================================
     // methods
     // ==========================================================================
 
     public static final RuleItem create(String id, String name, String type, String packageName, String signature, String extra) {
-        RuleItem app = new RuleItem();
-        app.setId(id);
-        app.setName(name);
-        app.setType(type);
-        app.setPackageName(packageName);
-        app.setSignature(signature);
-        app.setExtra(extra);
-
-        return app;
+        return new RuleItem(id, name, type, packageName, signature, extra);
     }
 
     /**
